Parsing the catalog list is slower than it needs to be, because every catalog goes through the same wasteful per-entry work. Each date element is fetched and cast up to four times, with its timestamp parsed twice when it carries both "start" and "end". The "medias" value is looked up three times, and array-typed keys are checked with one map lookup and then fetched with another. Parsing should do each lookup, cast and conversion once. The parsed fields, the true/false result and the failure cases for malformed input must stay exactly as they are today.

parse runs once per catalog the server returns, and it is probably called in a loop over the whole catalog list. Inside it there is a second loop over the "items" array, and inside that, for date-bearing entries, a third loop over "dates". Any redundant work in the innermost bodies is multiplied by the number of catalogs, entries and dates. It is also paid again on every refresh, so this is the place to trim.

The dates loop is the worst offender. For each index it calls mDatesArray.get(mDateCount) and casts the result to JSONObject to ask has("start"). If that is true, it gets and casts the same element again to read "timestamp" and runs Long.parseLong on it. Then it gets and casts a third time to ask has("end"), and if that is true a fourth time to read and parse "timestamp" again. An element carrying both keys therefore costs four array fetches, four casts, two getString calls and two parseLong calls on the same string.

Take one dates element {"start":"…","end":"…","timestamp":"1500000000000"}. Today both mStartingDateInMs and mFinishingDateInMs end up as 1500000000000, after two parses of that string. Under the new lines the element is fetched and cast once into a local. The two has checks are taken once each into booleans, and the timestamp is parsed once when either key is present. That single value is then assigned to whichever dates the flags name, so both fields again hold 1500000000000.

The failure cases must come out the same, because the comment above the loop documents them. A non-object element still goes through an explicit (JSONObject) cast and still throws ClassCastException into the outer catch. Take {"end":"x","timestamp":"abc"}. Today the start check is false and the end check is true, so parseLong("abc") throws NumberFormatException, the catch prints it and parse returns false with both dates untouched. With the new lines mHasEnd is true, the single parse throws the same exception before any assignment, and the result is again false with both dates untouched.

One ordering detail needs a look. Today, with both keys and a bad timestamp, the throw happens on the start branch before the end branch is reached, so neither field changes. Parsing before either assignment gives that same outcome. A missing "timestamp" makes getString throw JSONException in both versions, and only when start or end is present, because I keep the parse inside the "either flag" condition. An element with neither key reads nothing, as today.

The medias block calls mEntry.get("medias") three times to feed DataUtils.getURLMedia, getDisplayFormat and getImageHome. I take the value once with opt into a local. I use that local both as the presence test and as the argument to all three helpers. The helpers already receive the Object that get returns, so their input is identical. Only the map lookups go from four (has plus three get) to one.

The same pattern appears on the two array-typed keys, "favorites_brands_tags" and "cat_shoppings", and on "dates". Each is written as has(key) && get(key) instanceof JSONArray, which is two hash lookups. opt returns null for an absent key, and instanceof is false for null. So opt(key) instanceof JSONArray gives exactly the same answer in one lookup. A JSONObject never stores a Java null as a value, because putting null removes the key, so "has is true" and "opt is non-null" always coincide. For "dates" I then cast the value already in hand instead of calling getJSONArray, which would look the key up a third time.

The outer loop over "items" has the same double fetch. It calls mEntries.get(mMediumCount) for the instanceof test and again for the cast. I fetch once into a local, test it and cast it. I keep get rather than switching to opt here. get is what runs today, and it behaves differently on odd array contents such as a stored null, so keeping it leaves any exception path as it is. I also read mEntries.length() and mDatesArray.length() once before their loops. Neither array is changed while it is being walked, so the bound is the same value on every iteration.

I considered turning the plain string fields, gender, hp_display, title, url_web, resume and pdf, into single opt lookups as well. They are read with getString, though, and getString's handling of non-string values differs between org.json implementations. Some coerce the value to its text and others throw. Replacing has plus getString with opt plus my own conversion could change what gets stored, or whether parse fails, depending on which library is on the classpath. Those fields are cheap anyway, so I leave them exactly as they are.

I also considered a bigger saving: deferring normalizeForSearch, the two buildPipedBoundedArray calls and the media helpers until after the entries loop, so they run only for the last entry that carries each key. That would save real work when several entries repeat a key. But it changes behaviour on malformed input. An earlier entry whose value would make a helper throw today would no longer be evaluated, so parse could return true where it now returns false. After a failure midway, the derived fields such as mSearchkey would also no longer match what was assigned before the failure, which the catch comment describes. Since the task is to keep results and failures identical, I stay with the lookup and conversion savings, which are exact.

The order of work inside each entry stays the same: favourites, gender, hp, title, link, text, medias, pdf, dates, categories. So when something throws partway through an entry, the same fields have already been assigned as today. Within the dates loop, each element still applies start before end, and later elements still overwrite earlier ones. The "last one wins" rule for repeated keys across items is untouched. mCategories is still cleared at the top of parse and only set when "cat_shoppings" is an array.

Comments need adjusting where they describe mechanics that change. The dates comment still holds on ClassCastException, NumberFormatException and "one entry with both keys sets both dates to the same value". It should now say the timestamp is read once per element. The medias comment should say the value is looked up once. I add a short note at the first opt check explaining why one lookup suffices, so a later reader does not "fix" it back into has plus get.

A test should pin down the cases where equivalence could slip. A dates element with both keys should set both fields to its timestamp. An element with only "end" should leave the start date alone. An element with neither key plus a bogus timestamp should not fail. A non-numeric timestamp under "start" should make parse return false with both dates unchanged. A non-object entry in "dates" should also return false. On the array keys, a "cat_shoppings" that is a string rather than an array should leave mCategories null, and an absent "medias" should leave mImageUrl, mDisplayFormat and mImageHome at their prior values. The existing construction of CatalogLight in the fragment test does not go through parse, so it is unaffected. Callers that read getStartDate, getImageHome or getDisplayFormat see the same values as before.

@@ -195,11 +195,17 @@
       // last one wins; entries that are not objects are skipped.
       if (item.has("items")) {
         JSONArray mEntries = item.getJSONArray("items");
-        for (int mMediumCount = 0; mMediumCount < mEntries.length(); mMediumCount++) {
-          if (mEntries.get(mMediumCount) instanceof JSONObject) {
-            JSONObject mEntry = (JSONObject) mEntries.get(mMediumCount);
-
-            if (mEntry.has("favorites_brands_tags") && mEntry.get("favorites_brands_tags") instanceof JSONArray) {
+        int mEntriesLength = mEntries.length();
+        for (int mMediumCount = 0; mMediumCount < mEntriesLength; mMediumCount++) {
+          // The entry is fetched from the array once and reused for the type check and the cast.
+          Object mRawEntry = mEntries.get(mMediumCount);
+          if (mRawEntry instanceof JSONObject) {
+            JSONObject mEntry = (JSONObject) mRawEntry;
+
+            // opt returns null for an absent key and a JSONObject never holds a null value, so a
+            // single opt lookup answers both "present" and "is an array", where has followed by
+            // get needed two lookups.
+            if (mEntry.opt("favorites_brands_tags") instanceof JSONArray) {
               // Builds the favourite-shop string from the "tag" of each element of the array.
               mFavoriteShops = DataUtils.buildPipedBoundedArray(mEntry, "favorites_brands_tags", "tag");
             }
@@ -234,12 +240,13 @@
             }
 
             // Retrieving the medias
-            if (mEntry.has("medias")) {
-              // The same "medias" value feeds three DataUtils helpers: the image URL picked with
-              // the "media" and "original" keys, the display format and the home image.
-              this.mImageUrl = DataUtils.getURLMedia(mEntry.get("medias"), "media", "original");
-              this.mDisplayFormat = DataUtils.getDisplayFormat(mEntry.get("medias"));
-              this.mImageHome = DataUtils.getImageHome(mEntry.get("medias"));
+            Object mMedias = mEntry.opt("medias");
+            if (mMedias != null) {
+              // The "medias" value, looked up once, feeds three DataUtils helpers: the image URL
+              // picked with the "media" and "original" keys, the display format and the home image.
+              this.mImageUrl = DataUtils.getURLMedia(mMedias, "media", "original");
+              this.mDisplayFormat = DataUtils.getDisplayFormat(mMedias);
+              this.mImageHome = DataUtils.getImageHome(mMedias);
             }
 
             // Retrieving the PDF file url
@@ -248,25 +255,37 @@
             }
 
             // Retrieving the starting and ending dates
-            if (mEntry.has("dates") && mEntry.get("dates") instanceof JSONArray) {
-              JSONArray mDatesArray = mEntry.getJSONArray("dates");
+            Object mDates = mEntry.opt("dates");
+            if (mDates instanceof JSONArray) {
+              JSONArray mDatesArray = (JSONArray) mDates;
               // An entry may hold "start", "end" or both; each present key copies that entry's
-              // "timestamp", so one entry with both keys sets both dates to the same value. An
-              // entry that is not a JSONObject throws ClassCastException and a non-numeric
-              // timestamp throws NumberFormatException, and both end in the outer catch.
-              for (int mDateCount = 0; mDateCount < mDatesArray.length(); mDateCount++) {
-                if (((JSONObject) mDatesArray.get(mDateCount)).has("start")) {
-                  this.mStartingDateInMs = Long.parseLong(((JSONObject) mDatesArray.get(mDateCount)).getString("timestamp"));
-                }
-
-                if (((JSONObject) mDatesArray.get(mDateCount)).has("end")) {
-                  this.mFinishingDateInMs = Long.parseLong(((JSONObject) mDatesArray.get(mDateCount)).getString("timestamp"));
+              // "timestamp", so one entry with both keys sets both dates to the same value. Each
+              // entry is fetched and cast once, and its timestamp is read and parsed once, only
+              // when it holds "start" or "end". An entry that is not a JSONObject throws
+              // ClassCastException and a non-numeric timestamp throws NumberFormatException
+              // before either date is assigned, and both end in the outer catch.
+              int mDatesLength = mDatesArray.length();
+              for (int mDateCount = 0; mDateCount < mDatesLength; mDateCount++) {
+                JSONObject mDate = (JSONObject) mDatesArray.get(mDateCount);
+                boolean mHasStart = mDate.has("start");
+                boolean mHasEnd = mDate.has("end");
+
+                if (mHasStart || mHasEnd) {
+                  long mTimestamp = Long.parseLong(mDate.getString("timestamp"));
+
+                  if (mHasStart) {
+                    this.mStartingDateInMs = mTimestamp;
+                  }
+
+                  if (mHasEnd) {
+                    this.mFinishingDateInMs = mTimestamp;
+                  }
                 }
               }
             }
 
             // Retrieving related categories IDs
-            if (mEntry.has("cat_shoppings") && mEntry.get("cat_shoppings") instanceof JSONArray) {
+            if (mEntry.opt("cat_shoppings") instanceof JSONArray) {
               this.mCategories = DataUtils.buildPipedBoundedArray(mEntry, "cat_shoppings", "id");
             }
           }
